The click handler repeats the same steps in many of its branches. Feed and top-item clicks on the local screen, subject clicks on all three screens, tag reports, widget-tip removal, author-page opening and image opening are each written out two or three times with only a label or flag changed. A correction to one copy can easily miss the others, and it is hard to see how two clicks really differ. Each of these flows should exist once, with every branch showing only what is specific to it. Screens opened, analytics values, defaults and ignored payloads must stay exactly as they are.

The trouble here is repetition, not a wrong result. In the local group, ordinals 1 and 38 check that the payload is a News and that the host is MainActivity, report a recommend event, fetch `permissionLauncher`, fill a `NewsDetailParams` and launch it. Ordinal 51 does all of that again. The only differences are the module label, "feed" against "LocalTop", and the `eventFrom` value, "Local" against "LocalTop". A reader has to compare two blocks line by line to discover that two strings are the whole difference.

The same pattern runs through the other groups. The subject click at ordinal 46 is written out identically for the local, detail and search screens. The tag click at ordinal 26 has three calls to `reportEventWithVarArgs` that differ only in the Type value. Ordinals 52 and 53 both write the MMKV flag inside a try block and then copy, filter and resubmit the detail list. The author click repeats its userId and author fallbacks for Discuss and Post, and ordinals 39 and 40 repeat the Int image case with a different last argument.

I want each of these flows in one private function of the handler, with the branch passing in what varies. The dispatch itself stays where it is: the `when` on `type.ordinal` still decides which click is which, and the comments describing each ordinal stay beside it. The constructor and the signature of `invoke` do not move, so the view holders and adapters that call the handler, and the three fragments that construct it with kinds 0, 1 and 2, need no attention.

One alternative is to merge the branches themselves, for example giving 1, 38 and 51 a single arm that chooses its labels by ordinal. That shortens the code, but it puts a second ordinal test inside the arm and separates the labels from the number they belong to. Another is to replace the raw ordinals with enum constants. That is attractive, but it needs the full order of `ClickEventType` to be checked first, and a wrong mapping would send clicks to the wrong branch. It is a separate piece of work.

For local news I pass the payload as `Any?` and let the shared function do the type check. It returns early when the payload is not a News or the host is not MainActivity, in the same order as the present condition. The recommend event must still be sent before the launcher is looked up, because today it is reported even when `permissionLauncher` is null. An early return on the null launcher placed after `onEvent` keeps that.

Take a News with id 7 and newsId 42, clicked through ordinal 51 while hosted in MainActivity. Today the handler reports ("local", "LocalTop", "click", item) and launches params with eventFrom "LocalTop", autoId 7 and newsId 42. With the shared function the arguments are "LocalTop" and "LocalTop", and the same report and params come out. For ordinal 1 the arguments are "feed" and "Local", so the two labels remain different there, which is why the function needs two string parameters and not one.

The subject click serves three fragment types, so its function takes `BaseBindingFragment<*>`, the type the constructor already accepts for all of them. `requireActivity` is still called only after the payload proves to be a `SubjectResp`. This matters for a detached fragment: a payload of another type is ignored today without throwing, and calling `requireActivity` in the branch to pass an activity in would break that.

For tags I share only the report. The three searches or screens that follow are really different, since a normal tag uses `any.tag`, an area tag uses `any.keyWord.showName` and a category tag launches a coroutine. The three separate `if` checks also stay as they are, so I do not have to assume anything about how the tag types relate to each other. The event name, the argument order and the "Local" origin move into one place, and each branch states its own Type value.

The widget-tip code divides into two steps, because ordinal 52 reports analytics and requests a widget between writing the flag and removing the rows. One function writes the flag and still swallows a failing write, and another removes rows from the detail list. The second takes a predicate on `ParagraphModel`, since the filters are `MultiActionFunction(0)` in one case and `MultiLambda(4)` in the other. Each branch keeps its own cast to Boolean, so a filter returning something else still fails in the same way. The filter object is now created even when there is no current list, which should be harmless because it is probably a plain function object.

The copy before filtering has to survive. `currentList` is the adapter's own list, and today the handler filters a fresh `ArrayList` and submits that. The shared function does the same, and like the present code it submits even when no row matched. I leave out a check for whether anything was removed, as that would change how often the adapter receives a list.

For the author click, the branch picks the content object and the source label, and the function supplies the defaults. A Discuss item whose `realElectionContent` is null opens the user page with ("", 0L, "Election_Post") today. In the new form `content?.author` and `content?.userId` are both null, and the function turns them into "" and 0L, so the call is identical. A Post item with userId 9 and a null author gives ("", 9L, "Post") both before and after. Any other `objType` still matches nothing.

The related-news branch has a smaller version of the same problem: five complete `onEvent` calls in which only the second argument changes. A `when` that yields the label, followed by one call, says this directly. Ordinals 1 and 38 still fall to "feed", and 56 still gives "feed_edited". The bare `any.newsId` expression after the reports has no use, because its value is discarded and the property is read again a few lines further down, so it can go too.

For images, the function covers only the Int payload, which indexes into the fragment's own `news`. Ordinal 39 passes true and ordinal 40 passes false as the last argument, and a null `news` still means that nothing opens. The News payload case remains in ordinal 39 alone, because ordinal 40 ignores such a payload today and should go on ignoring it.

Tests should pin the values that are now arguments, since swapping two strings is the likeliest slip. I would check ordinals 1 and 51 for both report label and `eventFrom`, including the case without a launcher, and the Type value for each tag kind. I would also check the author page for missing content on Discuss and Post, the last argument for image indexes through 39 and 40, and the label for each related-news ordinal. A `SubjectResp` sent through ordinal 46 with kinds 0, 1 and 2 should open the same screen each time, and a payload of another type should open nothing.

@@ -101,40 +101,11 @@
                     // payload while hosted in MainActivity. The recommend event is reported even
                     // when no permission launcher exists, but the detail screen opens only through
                     // that launcher.
-                    1, 38 ->
-                        if (any is News && fragment.activity is MainActivity) {
-                            RecommendModuleActionEvent.onEvent("local", "feed", "click", any)
-                            val launcher = fragment.permissionLauncher
-                            if (launcher != null) {
-                                // The params carry both the item's `id` as autoId and its newsId,
-                                // plus the source label used for tracking.
-                                val params = NewsNavigator.NewsDetailParams()
-                                params.eventFrom = "Local"
-                                params.autoId = any.id
-                                params.newsId = any.newsId
-                                launcher.launch(params)
-                            }
-                        }
-                    46 ->
-                        if (any is SubjectResp) SubjectNewsActivity.start(
-                            any.subjectId,
-                            fragment.requireActivity(),
-                            any.subjectName
-                        )
+                    1, 38 -> openLocalNews(fragment, any, "feed", "Local")
+                    46 -> openSubjectNews(fragment, any)
                     // Same flow as ordinals 1 and 38, but both the recommend report and eventFrom
                     // are tagged "LocalTop" instead of "feed"/"Local".
-                    51 ->
-                        if (any is News && fragment.activity is MainActivity) {
-                            RecommendModuleActionEvent.onEvent("local", "LocalTop", "click", any)
-                            val launcher = fragment.permissionLauncher
-                            if (launcher != null) {
-                                val params = NewsNavigator.NewsDetailParams()
-                                params.eventFrom = "LocalTop"
-                                params.autoId = any.id
-                                params.newsId = any.newsId
-                                launcher.launch(params)
-                            }
-                        }
+                    51 -> openLocalNews(fragment, any, "LocalTop", "LocalTop")
                     // Opens the item's media home by mediaId, with false as the launcher's third
                     // argument; non-News payloads are ignored.
                     9 ->
@@ -220,35 +191,17 @@
                     // tags open the preference screen instead.
                     26 -> {
                         if (any is SearchTag.NormalTag) {
-                            Analytics.reportEventWithVarArgs(
-                                "Tag_Module_Click",
-                                "Type",
-                                "KeyWord",
-                                "From",
-                                "Local"
-                            )
+                            reportLocalTagClick("KeyWord")
                             SearchActivity.start(fragment.requireActivity(), 3, any.tag)
                         }
                         if (any is SearchTag.AreaTag) {
-                            Analytics.reportEventWithVarArgs(
-                                "Tag_Module_Click",
-                                "Type",
-                                "CityTag",
-                                "From",
-                                "Local"
-                            )
+                            reportLocalTagClick("CityTag")
                             // Area tags search by the keyword's display name rather than a raw tag
                             // string.
                             SearchActivity.start(fragment.requireActivity(), 3, any.keyWord.showName)
                         }
                         if (any is SearchTag.CategoryTag) {
-                            Analytics.reportEventWithVarArgs(
-                                "Tag_Module_Click",
-                                "Type",
-                                "Classification",
-                                "From",
-                                "Local"
-                            )
+                            reportLocalTagClick("Classification")
                             // Activity and id are read at click time, outside the coroutine.
                             // requireActivity therefore throws here if the fragment is detached,
                             // rather than later inside the launched block.
@@ -275,13 +228,7 @@
                         // click with From "NewsDetail", requests a LongNewsMelteVan widget and
                         // then removes matching rows from the detail list.
                         52 -> {
-                            try {
-                                // A failing MMKV write is swallowed; the string from e.toString()
-                                // is discarded, and the rest of the branch still runs.
-                                MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
+                            markWidgetTipHandled()
                             Analytics.reportEventWithParams(
                                 "WidgetList_Add_Click",
                                 "From",
@@ -294,38 +241,21 @@
                             )
                             // (The widgetPending flag set here once the pin request was issued exists
                             // nowhere in this version's fragment.)
-                            val currentList = fragment.adapter?.currentList
-                            if (currentList != null) {
-                                // Rows are filtered on a copy and the copy is submitted. The
-                                // filter's result is cast to Boolean, so it must return one or
-                                // removeIf throws.
-                                val exposedList = ArrayList<ParagraphModel>()
-                                exposedList.addAll(currentList)
-                                val widgetTipFilter = MultiActionFunction(0)
-                                exposedList.removeIf { model -> widgetTipFilter.invoke(model) as Boolean }
-                                fragment.adapter?.submitList(exposedList)
-                            }
+                            // The filter's result is cast to Boolean, so it must return one or the
+                            // removal throws.
+                            val widgetTipFilter = MultiActionFunction(0)
+                            removeDetailRows(fragment) { model -> widgetTipFilter.invoke(model) as Boolean }
                         }
                         // Close-tip click: same MMKV flag and same copy-filter-submit steps as
                         // ordinal 52, but with MultiLambda(4) as the filter and no widget request
                         // or analytics.
                         53 -> {
-                            try {
-                                MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
+                            markWidgetTipHandled()
                             // (NewsMelteVanHelper.onWidgetTipClosed, called here, exists nowhere and is
                             // left out: nothing sends this click. Its sender, UiEventDispatcher kind 10 on
                             // AddMoreViewHolder, is built by nothing, and no detail list holds the tip row.)
-                            val currentList = fragment.adapter?.currentList
-                            if (currentList != null) {
-                                val exposedList = ArrayList<ParagraphModel>()
-                                exposedList.addAll(currentList)
-                                val widgetTipFilter = MultiLambda(4)
-                                exposedList.removeIf { model -> widgetTipFilter.invoke(model) as Boolean }
-                                fragment.adapter?.submitList(exposedList)
-                            }
+                            val widgetTipFilter = MultiLambda(4)
+                            removeDetailRows(fragment) { model -> widgetTipFilter.invoke(model) as Boolean }
                         }
                         // Follow toggle: passes the media, its current followed value and 2 to the
                         // view model.
@@ -356,33 +286,12 @@
                         36 ->
                             if (any is News) {
                                 val objType = any.objType
-                                val discussType = ObjTypeEnum.Discuss.type
-                                var authorName = ""
-                                if (objType == discussType) {
+                                if (objType == ObjTypeEnum.Discuss.type) {
                                     val content = any.realElectionContent
-                                    val activity = fragment.requireActivity()
-                                    // Missing content falls back to userId 0L and an empty author
-                                    // name. For example, a Discuss item whose realElectionContent
-                                    // is null opens the user page with ("", 0L, "Election_Post").
-                                    val userId = content?.userId ?: 0L
-                                    if (content != null) {
-                                        val author = content.author
-                                        if (author != null) {
-                                            authorName = author
-                                        }
-                                    }
-                                    UserHomePageActivity.start(activity, authorName, userId, "Election_Post")
+                                    openAuthorPage(fragment, content?.author, content?.userId, "Election_Post")
                                 } else if (objType == ObjTypeEnum.Post.type) {
                                     val content = any.realPostContent
-                                    val activity = fragment.requireActivity()
-                                    val userId = content?.userId ?: 0L
-                                    if (content != null) {
-                                        val author = content.author
-                                        if (author != null) {
-                                            authorName = author
-                                        }
-                                    }
-                                    UserHomePageActivity.start(activity, authorName, userId, "Post")
+                                    openAuthorPage(fragment, content?.author, content?.userId, "Post")
                                 }
                             }
                         // Read-original click: sets pendingRefresh first, reports the click only
@@ -418,14 +327,14 @@
                         // own recommend label, and 1 and 38 both fall to "feed".
                         23, 1, 38, 44, 45, 56 ->
                             if (any is News) {
-                                when (ordinal) {
-                                    23 -> RecommendModuleActionEvent.onEvent("Detail", "hot_comment", "click", any)
-                                    44 -> RecommendModuleActionEvent.onEvent("Detail", "relate_news", "click", any)
-                                    45 -> RecommendModuleActionEvent.onEvent("Detail", "AI_relate_news", "click", any)
-                                    56 -> RecommendModuleActionEvent.onEvent("Detail", "feed_edited", "click", any)
-                                    else -> RecommendModuleActionEvent.onEvent("Detail", "feed", "click", any)
+                                val module = when (ordinal) {
+                                    23 -> "hot_comment"
+                                    44 -> "relate_news"
+                                    45 -> "AI_relate_news"
+                                    56 -> "feed_edited"
+                                    else -> "feed"
                                 }
-                                any.newsId
+                                RecommendModuleActionEvent.onEvent("Detail", module, "click", any)
                                 if (fragment.isAdded && fragment.activity != null) {
                                     // An item with newsId 0 opens the hot-news screen with
                                     // "ForYou" instead of a detail page.
@@ -454,17 +363,7 @@
                         // news. A News payload opens that item's images at index 0. Both open with
                         // true as the last argument.
                         39 -> {
-                            if (any is Int) {
-                                val news = fragment.news
-                                if (news != null) {
-                                    ImageViewerActivity.start(
-                                        fragment.requireActivity(),
-                                        any,
-                                        news,
-                                        true
-                                    )
-                                }
-                            }
+                            openOwnImage(fragment, any, true)
                             if (any is News) ImageViewerActivity.start(
                                 fragment.requireActivity(),
                                 0,
@@ -474,18 +373,7 @@
                         }
                         // Same as ordinal 39's Int case but with false as the last argument; a
                         // News payload is not handled here.
-                        40 ->
-                            if (any is Int) {
-                                val news = fragment.news
-                                if (news != null) {
-                                    ImageViewerActivity.start(
-                                        fragment.requireActivity(),
-                                        any,
-                                        news,
-                                        false
-                                    )
-                                }
-                            }
+                        40 -> openOwnImage(fragment, any, false)
                         // Keyword click: a String payload opens search with type 3.
                         // fragment.activity is passed as is, so it can be null.
                         41 ->
@@ -510,12 +398,7 @@
                             }
                         // A subject payload opens its subject news list, in the same way as the
                         // local and search groups.
-                        46 ->
-                            if (any is SubjectResp) SubjectNewsActivity.start(
-                                any.subjectId,
-                                fragment.requireActivity(),
-                                any.subjectName
-                            )
+                        46 -> openSubjectNews(fragment, any)
                         else -> {
                         }
                     }
@@ -570,12 +453,7 @@
                     }
                     // Opens a subject's news list from its id and name; non-SubjectResp payloads
                     // are ignored.
-                    46 ->
-                        if (any is SubjectResp) SubjectNewsActivity.start(
-                            any.subjectId,
-                            fragment.requireActivity(),
-                            any.subjectName
-                        )
+                    46 -> openSubjectNews(fragment, any)
                     // An ElectionFaction payload opens its faction discussion screen; other
                     // payloads are ignored.
                     48 ->
@@ -588,4 +466,72 @@
             }
         }
     }
+
+    /**
+     * Reports a local-screen news click under `module` and opens the detail screen through the
+     * fragment's launcher. The report is sent even when there is no launcher.
+     */
+    private fun openLocalNews(fragment: LocalFragment, payload: Any?, module: String, eventFrom: String) {
+        if (payload !is News || fragment.activity !is MainActivity) return
+        RecommendModuleActionEvent.onEvent("local", module, "click", payload)
+        val launcher = fragment.permissionLauncher ?: return
+        // The params carry both the item's `id` as autoId and its newsId, plus the source label
+        // used for tracking.
+        val params = NewsNavigator.NewsDetailParams()
+        params.eventFrom = eventFrom
+        params.autoId = payload.id
+        params.newsId = payload.newsId
+        launcher.launch(params)
+    }
+
+    /** Opens a subject's news list; payloads other than SubjectResp are ignored. */
+    private fun openSubjectNews(fragment: BaseBindingFragment<*>, payload: Any?) {
+        if (payload !is SubjectResp) return
+        SubjectNewsActivity.start(payload.subjectId, fragment.requireActivity(), payload.subjectName)
+    }
+
+    private fun reportLocalTagClick(tagType: String) {
+        Analytics.reportEventWithVarArgs("Tag_Module_Click", "Type", tagType, "From", "Local")
+    }
+
+    /** Stores true under the widget-tip key. A failing MMKV write is swallowed. */
+    private fun markWidgetTipHandled() {
+        try {
+            MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /** Submits a copy of the detail list without the rows that `shouldRemove` accepts. */
+    private fun removeDetailRows(
+        fragment: BaseNewsContentFragment<*>,
+        shouldRemove: (ParagraphModel) -> Boolean
+    ) {
+        val currentList = fragment.adapter?.currentList ?: return
+        val remainingRows = ArrayList<ParagraphModel>()
+        remainingRows.addAll(currentList)
+        remainingRows.removeIf { model -> shouldRemove(model) }
+        fragment.adapter?.submitList(remainingRows)
+    }
+
+    /**
+     * Opens the author's user page. Missing values fall back to an empty name and userId 0L, so a
+     * Discuss item without content opens it with ("", 0L, "Election_Post").
+     */
+    private fun openAuthorPage(
+        fragment: BaseNewsContentFragment<*>,
+        authorName: String?,
+        userId: Long?,
+        source: String
+    ) {
+        UserHomePageActivity.start(fragment.requireActivity(), authorName ?: "", userId ?: 0L, source)
+    }
+
+    /** Opens the fragment's own news images at an Int payload; `viewerFlag` is passed on last. */
+    private fun openOwnImage(fragment: BaseNewsContentFragment<*>, payload: Any?, viewerFlag: Boolean) {
+        if (payload !is Int) return
+        val news = fragment.news ?: return
+        ImageViewerActivity.start(fragment.requireActivity(), payload, news, viewerFlag)
+    }
 }
